While a task runs, the worker thread carries only the task's own name. Anyone reading a thread dump or a log line from that moment can see which work is in progress, but not which pool or worker is doing it. Let a task opt in to showing both, the thread's own name first and the task's name after it. With the choice on, a task that has no name yet should run under the thread's own name. Tasks that do not ask must behave exactly as now, and the stored JSON must stay the same.

The heart of this class is run(): it reads the current thread's name into oldName, calls setName(name), and then enters the try block that calls execute(). The comment above says the finally block puts the old name back. So for the whole length of execute() the thread is known only by the task's name, and whatever it was called before lives in a local variable that nothing outside can read.

That matters most on pooled threads, where the thread's own name is usually the only hint of which executor it belongs to. Take a thread called "pool-1-thread-3" and a task built with the format "Load %s" and the argument "feed". Under the present lines the thread is called "Load feed" while the work runs. If two pools run the same kind of task, their threads look identical in a dump at exactly the moment when someone wants to tell them apart.

The smallest thing that helps is a per-task choice which changes only the string handed to setName. With the choice on, the same example gives "pool-1-thread-3 | Load feed". With it off, the string is still "Load feed". I put the thread's name first because it is the wider scope, and because dumps sorted by name then keep the workers of one pool together.

I don't want this to become the default. Thread names are probably matched by monitoring rules or log filters elsewhere, and a longer name would quietly break those. A boolean field that starts out false leaves every existing task where it is.

There are two ways to expose the choice: another constructor, or a setter. The existing constructor takes a format and varargs, and there is also a no-argument constructor for tasks whose name arrives later from readFromJson or a subclass. A constructor flag would need a variant for both. A setter, setKeepThreadName, serves both kinds of task with one method, and lets the code that submits a task decide, not just the subclass. A subclass could also build the longer string itself and assign it to name, since that field is protected, but then the worker's name would end up in the JSON, which is wrong.

The joining belongs in a small private method, runningName, which takes the old name and returns what the thread should be called. That keeps run() to its present shape: read the old name, set the new one, then try. The method is evaluated before the try block, just as reading name is today, and it only tests fields and joins strings, so the restore path is untouched. Because oldName still holds the bare thread name, restoring it also drops the joined part, and a pooled thread does not collect a longer name with every task.

The null name needs a decision. The no-argument constructor leaves name null, and Thread.setName rejects null with a NullPointerException, so running such a task today fails before execute() is reached. With the choice off I leave that alone, since it is existing behaviour and not part of this need. With the choice on, plain concatenation would yield "pool-1-thread-3 | null", which is misleading, so runningName returns the old name by itself. The thread is then called "pool-1-thread-3" throughout and the work goes ahead. The comment on that constructor should spell out both outcomes.

Nesting works out without special care. If a task with the choice on is run directly inside another task's execute(), its old name is whatever the outer task set, so the inner one is appended to that. An outer "Load feed" and an inner "Parse" give "Load feed | Parse", and the thread goes back to "Load feed" when the inner task ends. Under the present behaviour the inner name simply replaces the outer one for that time.

Timing is worth stating in the setter's comment. The flag is consulted once, when run() picks the thread's name, so calling the setter from inside execute() affects only a later run. I don't see a reason to make the field volatile: name is a plain field too, and handing a task to an executor already makes earlier writes visible to the worker. Someone flipping the flag from another thread during submission gets no promise, which seems fair for a display option.

The JSON form must not change. writeToJson opens an object, calls writeField and closes it, and I keep that sequence as it is. The choice describes how a process wants its threads labelled, not what the task is, so it has no place in stored data. The consequence is that a task restored from JSON has the choice off unless it is set again, and a comment on writeToJson should say so, because a reader could otherwise expect it to survive the round trip.

A test should run a task on a thread with a known name and capture Thread.currentThread().getName() inside execute(). It should pin the bare task name by default, the joined form with the choice on, and the thread's own name when the choice is on and the task has none. Each case should check that the thread has its first name back afterwards, including when execute() throws. One more should write the same task with the choice on and off and compare the JSON, which must be equal.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's execute() with the current thread renamed to a formatted name, and puts the
- * old name back afterwards. The name can also be stored as a one-field JSON object. readFromJson
+ * old name back afterwards. A task can ask to keep the thread's own name in front of the formatted
+ * one, so that a thread dump shows both the worker and its work. The name can also be stored as a
+ * one-field JSON object, which does not include that choice. readFromJson
  * walks the object's keys and turns each into a numeric index through the given reader. readField
  * keeps the value stored under index 4080 and skips any other, and writeToJson writes that same
  * single field.
@@ -18,9 +20,21 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public abstract class NamedRunnable implements Runnable {
+  /** Stands between the thread's own name and the task's name when both are shown. */
+  private static final String THREAD_NAME_SEPARATOR = " | ";
+
   protected String name;
 
-  /** The formatted string names the current thread while {@link #execute()} runs. */
+  /**
+   * Whether the thread's own name stays visible while the task runs. Off by default, and never
+   * stored in the JSON form.
+   */
+  private transient boolean keepThreadName;
+
+  /**
+   * The formatted string names the current thread while {@link #execute()} runs. It replaces the
+   * thread's own name for that time, unless {@link #setKeepThreadName(boolean)} asks for both.
+   */
   public NamedRunnable(String format, Object... args) {
     this.name = okhttp3.internal.Util.format(format, args);
   }
@@ -30,7 +44,7 @@
     // The old name is read before renaming so the finally block can restore it even when execute()
     // throws.
     String oldName = Thread.currentThread().getName();
-    Thread.currentThread().setName(name);
+    Thread.currentThread().setName(runningName(oldName));
     try {
       execute();
     } finally {
@@ -38,7 +52,34 @@
     }
   }
 
+  /** Does the work. The current thread carries the task's name until this returns or throws. */
   protected abstract void execute();
+
+  /**
+   * Chooses how the thread is named while the task runs. With {@code true} the thread's own name
+   * comes first and the task's name follows it, as in "pool-1-thread-3 | Load feed". With
+   * {@code false}, the default, the thread carries the task's name only.
+   *
+   * <p>The choice is read once at the start of {@link #run()}, so a call made from inside
+   * {@link #execute()} counts only for a later run.
+   */
+  public final void setKeepThreadName(boolean keepThreadName) {
+    this.keepThreadName = keepThreadName;
+  }
+
+  /** Returns the name for a thread that was called oldName before this task started on it. */
+  private String runningName(String oldName) {
+    if (!keepThreadName) {
+      return name;
+    }
+
+    // A task without a name has nothing to add, so the thread stays as it was.
+    if (name == null) {
+      return oldName;
+    }
+
+    return oldName + THREAD_NAME_SEPARATOR + name;
+  }
 
   public final void readField(JsonReader in, int fieldNumberKey) throws IOException {
     boolean value;
@@ -89,6 +130,10 @@
     in.endObject();
   }
 
+  /**
+   * Writes the task's name only. The choice made with {@link #setKeepThreadName(boolean)} is left
+   * out, so a task read back from JSON has to be given it again.
+   */
   public final void writeToJson(Gson gson, JsonWriter out, _OptimizedJsonWriter jsonWriter) throws IOException {
     out.beginObject();
     writeField(out, jsonWriter);
@@ -96,7 +141,9 @@
   }
 
   /**
-   * Leaves name null until readFromJson or a subclass sets it.
+   * Leaves name null until readFromJson or a subclass sets it. Running the task before then fails
+   * with a NullPointerException, unless {@link #setKeepThreadName(boolean)} is on, in which case
+   * the thread simply keeps its own name.
    */
   public NamedRunnable(){
 
